Every exchange waits a fixed 500 ms, or 1000 ms when the expected reply is 3 bytes or longer, before it reads the reply. A device that answers quickly still costs a full second per command, and a slow one gets no extra time. Clients should be able to set this reply wait themselves. Without a setting, the current timing should stay exactly as it is.

After writing the request, `transceive` picks its wait from `respLen` alone. If `respLen` is below 3 it sleeps 500 ms, otherwise 1000 ms, and then it does one `inputStream.read(buffer)` into a `respLen`-sized array. Nothing else affects that pause. With an 8-byte request and an 8-byte reply, the 10 ms gap after each written byte plus the fixed wait makes every call take at least 1080 ms, even when the device answered long before. A device that needs longer than a second gives a partly filled buffer, and the caller cannot stretch the wait. The hard-coded numbers are the only thing in the way.

I want a per-service option: a field holding the wait in milliseconds, and a public setter that a bound client calls through the instance it gets from `LocalBinder.getService()`. The value that means "not set" is any negative number. Then the field can start at -1 and the branch on `respLen` stays as the fallback. Code that never calls the setter, such as the activity's `transceive(macAddress, data.length, respLen, data)` and the test's `transceive(mac, login.length, 2, login)`, keeps its 500 and 1000 ms waits. I am not adding another parameter to `transceive`. That would mean a second signature for a value that belongs to the device and rarely changes between calls. Zero is a real setting that skips the sleep entirely, so the `Thread.sleep` call is guarded by `delay > 0`.

The setter will probably be called from a UI thread while `transceive` runs on a worker, so I mark the field `volatile`. Inside `transceive` I read it once into a local, so one exchange cannot see two different values. Interruption keeps its current handling: an `InterruptedException` during the wait is swallowed and the read goes ahead. The comment above the wait names the two fixed delays, so it has to be rewritten to describe the configurable wait and its default. The class header only says the service "sleeps", which is still true.

With the new lines, a call with `respLen` 2 and nothing set still sleeps 500 ms, and one with `respLen` 8 still sleeps 1000 ms. After `setReplyDelay(150)`, both sleep 150 ms, so the 8-byte exchange drops from at least 1080 ms to at least 230 ms. After `setReplyDelay(0)`, the read follows the 10 ms pause after the last written byte with no further wait. `setReplyDelay(-1)` brings back the automatic choice. Nothing else in the method depends on the delay: the null return for `bytesCount <= 0` and the zero-filled unread positions are unchanged.

A test should pin down a few things. Without a setter call, the default waits still happen, which can be measured as elapsed time of at least 500 ms for `respLen` 2. A small explicit delay finishes well under that. A negative value reverts to the default. With a mocked socket, it is also worth checking that a zero delay still reads and returns the `respLen`-sized buffer.

@@ -39,6 +39,19 @@
      * path clear it, and transceive returns null while it is false.
      */
     private boolean connected = false;
+    /**
+     * Milliseconds transceive waits between the last written byte and reading the reply. A
+     * negative value keeps the automatic wait: 500 ms when respLen is below 3, otherwise 1000 ms.
+     */
+    private volatile int replyDelayMs = -1;
+
+    /**
+     * Sets how long transceive waits for the reply before reading it. Zero reads at once, and a
+     * negative value restores the automatic wait that depends on respLen.
+     */
+    public void setReplyDelay(int millis) {
+        replyDelayMs = millis;
+    }
 
     public BlueService() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -133,16 +146,16 @@
             if (socket != null && connected) {
                 try {
                     inputStream = socket.getInputStream();
-                    // Waits 500 ms when respLen is below 3, otherwise 1000 ms. It then reads at
-                    // most respLen bytes, and unread positions stay zero.
-                    if (respLen < 3) {
+                    // Waits the delay set through setReplyDelay, or by default 500 ms when respLen
+                    // is below 3 and otherwise 1000 ms. It then reads at most respLen bytes, and
+                    // unread positions stay zero.
+                    int delay = replyDelayMs;
+                    if (delay < 0) {
+                        delay = respLen < 3 ? 500 : 1000;
+                    }
+                    if (delay > 0) {
                         try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(1000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e1) {
                         }
                     }
